A finished event's row shows its score, but nothing in the row marks which team won. A user scanning a list of results has to read and compare both numbers in every row. Once an event has ended, the name and logo of the team that lost should look faded, so the winner stands out at a glance. Draws, events that have not ended and events whose scores are not plain numbers should keep both teams at full strength. A row reused for another event must never keep the fading from the event it showed before.

The row already reacts to the state of an event, but only in part. Around the score it hides textTime and shows textScore in one branch, and then picks styles for the score and status depending on isLive. An event that has ended is simply one that is not live, so it gets the plain styles. Nothing there treats the two teams differently, and the reader has to work out the result from the digits.

What is missing is a decision about which side lost, followed by a visual treatment of that side. EventAdapterData already carries what the decision needs: isEnded says whether the result is final, and scoreFullTimeValueHome and scoreFullTimeValueAway hold the scores. No caller has to supply anything new. EventItem and EventSectionItem both build this data class and call holder.bind(data), so they get the new look without a change of their own, and that includes the sticky header.

I put the decision in the data class as losingSide(), which returns a TeamSide or null, and leave the holder to turn that into view properties. The alternative is to compare the scores inside bind next to the score text, but that would mix a rule about results with view code and could only be exercised with inflated views. A function also suits mutable fields: it works from the scores as they are at the moment of the call, so there is no stored result that could go stale.

The scores are strings, so they must be compared as numbers. With "10" for home and "9" for away, a string comparison would put "10" before "9" and mark the home team as the loser. With toIntOrNull the values are 10 and 9, and losingSide() returns TeamSide.AWAY. If either value is empty or something like "-", the conversion gives null and so does the function. That is the right answer, because a row without a readable score has no loser to show. It also means that an odd score cannot throw in the middle of binding and cut the rest of it short.

For the treatment I considered making the winner's name bold. That means remembering the typeface the text view started with and restoring it carefully on reuse, and it does nothing for the logo. Setting alpha works the same way on a text view and an image view, and undoing it takes a single value. I therefore fade the loser to 0.5f and leave the winner at 1f. Half opacity should still leave the name legible, though that deserves a look on a real screen against the row's background.

Reuse of holders is the main trap. If I only set alpha on the losing side, a holder that showed a 2 - 1 result and is then bound to a live event would keep the away team faded. bindResult therefore assigns alpha to both names and both logos on every call, including when losingSide() is null. This follows the reasoning in the comment above the style choice, which sets styles in both branches because a recycled holder can carry the live style over.

Take an ended event with scores "2" and "1". Today both teams look identical and only the score text separates them. With the change, losingSide() returns TeamSide.AWAY, so textTeamName2 and imageTeamLogo2 go to 0.5f while textTeamName1 and imageTeamLogo1 stay at 1f. With "1" and "1" the function returns null and all four views are at 1f. With "2" and "1" on an event that is still live and has isEnded false, the function returns null before it looks at the scores, since the lead can still change.

A match decided on penalties needs a thought. The field names speak of the full-time score, so such a match probably arrives as a draw, and then neither team is faded. I accept that, because the row should not claim a winner that the displayed score does not support.

One assumption is that the layout does not give these four views an alpha of its own, since the first bind would now overwrite it with 1f. That is probably so, but it should be checked in the layout. I call bindResult before the live and plain styles are applied. The order does not matter for those lines, because they only touch the score and status views.

Tests should pin down losingSide() first: a home win, an away win, a draw, "10" against "9", an empty score, and a decisive score with isEnded false. One further test on the holder should bind an ended 2 - 1 event and then a live one, and check that all four alpha values are back at 1f. That second case guards the reuse behaviour, which a test with a single bind would miss.

@@ -4,6 +4,7 @@
  * runs initialize once. That binds the layout and attaches two click listeners: the game click
  * navigates to the event screen, and the favorites click sends a like or unlike request to the
  * adapter's listener. Both listeners read data, so bind must run before any click is handled.
+ * Once an event has ended, bind also fades the name and logo of the team that lost.
  * EventViewHolderExt hooks run at the end of initialize and at the end of bind.
  */
 package ru.sydalor.matchcenter.ui.adapters.general
@@ -130,6 +131,7 @@
                 binding.textTime.visibility = View.GONE
                 binding.textScore.visibility = View.VISIBLE
             }
+            bindResult(data)
             // Styles are set in both branches because a recycled holder can carry the live style
             // over from an earlier event.
             if (data.isLive) {
@@ -147,6 +149,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fades the name and logo of the losing team so that the winner stands out. With no loser both
+     * teams are shown at full strength.
+     */
+    private fun bindResult(data: EventAdapterData) {
+        val losingSide = data.losingSide()
+        // Both sides are set on every bind because a recycled holder can carry the fading over
+        // from an earlier event.
+        val alphaHome = if (losingSide == TeamSide.HOME) ALPHA_TEAM_LOST else ALPHA_TEAM_DEFAULT
+        val alphaAway = if (losingSide == TeamSide.AWAY) ALPHA_TEAM_LOST else ALPHA_TEAM_DEFAULT
+        binding.textTeamName1.alpha = alphaHome
+        binding.imageTeamLogo1.alpha = alphaHome
+        binding.textTeamName2.alpha = alphaAway
+        binding.imageTeamLogo2.alpha = alphaAway
     }
 
     fun showFavorites() {
@@ -201,6 +219,25 @@
             var isFavorite: Boolean,
             var uiOdds: UiOddsList.UiOdds?) {
         /**
+         * Returns the side that lost, or null if the event has not ended, the scores are level or
+         * either score is not a whole number.
+         */
+        fun losingSide(): TeamSide? {
+            // A lead in a running event can still change, so only a final score has a loser.
+            if (!isEnded) {
+                return null
+            }
+            // Compared as numbers, because as strings "10" would sort before "9".
+            val scoreHome = scoreFullTimeValueHome.toIntOrNull() ?: return null
+            val scoreAway = scoreFullTimeValueAway.toIntOrNull() ?: return null
+            return when {
+                scoreHome < scoreAway -> TeamSide.HOME
+                scoreAway < scoreHome -> TeamSide.AWAY
+                else -> null
+            }
+        }
+
+        /**
          * Two instances with the same eventId are equal even if their score, status or favorite
          * flag differ.
          */
@@ -228,9 +265,21 @@
         }
     }
 
+    /**
+     * HOME is the team shown in the first name and logo views, AWAY the team in the second ones.
+     */
+    enum class TeamSide {
+        HOME,
+        AWAY
+    }
+
     companion object {
         const val STATE_EVENT_LIKE = "state_event_like"
         const val STATE_EVENT_NOT_LIKE = "state_event_not_like"
+
+        // Opacity of a team's name and logo.
+        private const val ALPHA_TEAM_DEFAULT = 1f
+        private const val ALPHA_TEAM_LOST = 0.5f
 
         /**
          * Produces a holder flagged as a sticky header, while createFlexible produces a normal
